The launch run follows the app through up to five started activities, but it reports only the screen it ends on. Whatever a splash, consent or login screen showed on the way is lost, so a wrong hop or a broken intermediate screen has to be guessed at.

Each screen passed through should be reported too, in order: its name, its visible texts and its own numbered picture under target. A passed screen that has no size must not fail the run. Numbered pictures from an earlier run must not linger. The report and picture of the final screen stay as they are.

The loop in `start()` idles the looper for three seconds, asks the shadow for the next started activity, and either breaks or overwrites `activity` with the newly launched one. That overwrite is where the information goes. Once the variable points at the next screen, nothing refers to the previous one any more, and the name, texts and picture are all taken after the loop from whichever activity is held last. Nothing even records that a hop took place.

Say the launcher activity is A, A starts B, and B starts nothing. On hop 0 `next` is the intent for B, so B is launched; on hop 1 `next` is null and the loop ends. The output is `Screen: B`, B's texts, and the path of `target/start-screen.png`. A is not mentioned. With the change the same run first prints `Passed: A`, A's visible texts, and `Passed picture: ` with the absolute path of `target/start-screen-1.png`, and then exactly the lines it prints now for B.

The right moment to report a passed screen is after the null check and before the launch of the next one. At that point I know the screen is being left, so the final screen is not reported twice, and the three seconds of looper time have already run, so whatever was posted within them has had its effect. It also helps when the following launch throws: the output then already names the screen that led there. Collecting the activities in a list and reporting them after the loop would lose that, and their views could have changed by then.

The picture code at the end already does what I need for any root view, so I turn it into `savePicture(root, png)` and use it from both places instead of keeping a second copy. The final screen still goes to `target/start-screen.png`, and its `Screen: ` and `Picture: ` lines keep their wording and still come last. The passed screens get the separate prefixes `Passed: ` and `Passed picture: `, so anything that picks out the final screen by the start of a line still finds only that one.

The edge case that matters is size. The comment beside the bitmap says the view must already have been measured to a nonzero size, and `Bitmap.createBitmap` rejects a zero width or height. For a final screen that is a reasonable demand, but a passing screen may well start its successor from `onCreate` and finish at once, and then it has probably never been laid out. Drawing it blindly would make a launch that passes today fail. So `reportPassed` checks both dimensions first. For a root of 0 by 0 it prints the name, any texts, and `Passed picture: none, the screen has no size`, and the loop carries on. I leave the final screen without that check, because a final screen with no size is a genuine problem and should still fail as it does now.

Numbered files bring a problem the single file does not have. A run that passes three screens writes pictures 1 to 3; if the next run passes only one, pictures 2 and 3 would stay behind and look like part of the new route. The same goes for a screen skipped for its size, where an old picture of that number would contradict the output. I therefore delete every numbered picture at the very start of `start()`, before anything is launched, so that even a run that dies early leaves no misleading ones. Deleting a file that is not there simply returns false, which is fine here.

That cleanup has to cover exactly the numbers the loop can produce, so the bound 5 becomes `MAX_HOPS` and serves both loops. Hops run from 0 to 4, the numbers are `hop + 1`, hence 1 to 5, and a sixth screen can only ever be the final one. The value does not change, so the comment about the cap of five still holds.

AppLauncher runs this class through `JUnitCore` and takes the `Result`, so the class name, the single test method and its lack of parameters all stay. What remains as a risk is a passed screen that has a size but throws while being drawn; that would now fail the run. I accept that, since such a screen is broken in a way this tool exists to reveal.

There is no assertion to extend, because this class is a reporting run, not a check of fixed values. What it should be tried against is a launch with at least one hop, confirming that the passed block precedes the `Screen: ` line and that the numbered picture shows the earlier screen; a launch with no hop, whose output should be the same as today; and a first screen that moves on before layout, which should give the `none` line and a run that still passes.

@@ -1,7 +1,8 @@
 /*
  * Boots the app in Robolectric from the manifest's launch intent and follows up to five started
- * activities. It then prints the visible texts of the screen it ends on and saves that screen's
- * picture as target/start-screen.png.
+ * activities. For each screen it passes through, it prints the visible texts and saves a picture as
+ * target/start-screen-1.png, target/start-screen-2.png and so on. It then prints the visible texts
+ * of the screen it ends on and saves that screen's picture as target/start-screen.png.
  */
 package com.melrinix.lexiangpower;
 
@@ -35,21 +36,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // How many started activities are followed at most. It is also the highest number a picture of
+    // a passed screen can get.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
+        // An earlier run may have passed through more screens than this one will, and its pictures
+        // would then look like part of this route.
+        for (int number = 1; number <= MAX_HOPS; number++) passedPicture(number).delete();
         // Clears the SP storages and resets the server's data, so the launch begins from an empty
         // app state.
         TestSupport.freshApp();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = TestSupport.launch(launch);
-        for (int hop = 0; hop < 5; hop++) {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             // Three seconds of looper time per hop lets starts that were posted with a delay fire.
             // A screen that starts nothing ends the loop, and the cap of five stops screens that
             // keep starting each other.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            // Reported before the next launch, so the output names this screen even if that fails.
+            reportPassed(activity, hop + 1);
             activity = TestSupport.launch(next);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +67,31 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         File png = new File("target/start-screen.png");
+        savePicture(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Prints the name and texts of a screen that has started another one, and saves its picture. */
+    private static void reportPassed(Activity activity, int number) throws Exception {
+        System.out.println("Passed: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // A screen that moves on at once may never be laid out. There is nothing to draw then, and
+        // that is no reason to fail the launch.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Passed picture: none, the screen has no size");
+            return;
+        }
+        File png = passedPicture(number);
+        savePicture(root, png);
+        System.out.println("Passed picture: " + png.getAbsolutePath());
+    }
+
+    private static File passedPicture(int number) {
+        return new File("target/start-screen-" + number + ".png");
+    }
+
+    private static void savePicture(View root, File png) throws Exception {
         png.getParentFile().mkdirs();
         // The bitmap takes the decor view's laid-out size, so the view must already have been
         // measured to a nonzero size.
@@ -65,7 +100,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
